The CREATE DATABASE statement always declares the utf8mb4 character set, whatever collation the database infos supply. A collation from another character set, such as utf8_general_ci or latin1_swedish_ci, gives a statement the server rejects. The character set should follow the configured collation.

Today `getSqlStatement()` builds "CREATE DATABASE <name> CHARACTER SET utf8mb4 COLLATE <collation>". The collation comes from `getDatabaseCreateCollation()` of the MariaDB or MySQL database infos, or falls back to "utf8mb4_unicode_ci". The character set, though, is hardcoded in both return branches. That only works while the configured collation belongs to utf8mb4. For collation "utf8_general_ci" the statement reads "CHARACTER SET utf8mb4 COLLATE utf8_general_ci". MySQL and MariaDB reject this because the collation is not valid for that character set, so database creation fails. The only way around it today is to avoid such collations altogether.

MySQL and MariaDB name every collation after its character set, followed by an underscore and a suffix. So the character set can be taken from the collation itself: everything before the first '_'. I prefer this over adding a separate character-set setting next to the collation. A second value could contradict the first, and the database infos classes would need a new getter that this command cannot define. A small private helper next to `getSqlStatement()` does the derivation. Both branches use it, the quoted-name branch and the fallback branch that runs when `getQuoteIdentiferIfNeeded` throws.

Edge cases: if the collation is null, or has no underscore (or starts with one), the helper returns "utf8mb4", which is today's output. Utf8mb4 collations keep producing exactly the current statement. The constructor comment says the fallback collation "matches the utf8mb4 character set used in getSqlStatement()". That will no longer be accurate, because the character set is now derived, so I reword it. A test should check that "utf8mb4_unicode_ci" still yields "CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci". It should check that "latin1_swedish_ci" yields "CHARACTER SET latin1 COLLATE latin1_swedish_ci". It should also check that "utf8_general_ci" yields "CHARACTER SET utf8 COLLATE utf8_general_ci".

Example: name "helpdesk" with collation "utf8mb4_general_ci" gives the same statement as before. With "utf8_general_ci" the present code emits the mismatched utf8mb4/utf8_general_ci pair. The new code emits "CHARACTER SET utf8 COLLATE utf8_general_ci", which the server accepts.

@@ -40,7 +40,8 @@
         } else if( dbInfo instanceof DatabaseInfosMySQL ) {
             collation = ((DatabaseInfosMySQL)dbInfo).getDatabaseCreateCollation();
         } else {
-            // The fallback collation matches the utf8mb4 character set used in getSqlStatement().
+            // The fallback collation belongs to utf8mb4, the character set that getSqlStatement() uses
+            // whenever no other character set can be derived from the collation.
             collation = "utf8mb4_unicode_ci";
             logger.error( "in create command with strange DatabaseInfos: " + dbInfo );
         }
@@ -121,10 +122,23 @@
     @Override
     public String getSqlStatement() {
         try {
-            return "CREATE DATABASE " + dbInfo_.getQuoteIdentiferIfNeeded( name_ ) + " CHARACTER SET utf8mb4 COLLATE " + collation;
+            return "CREATE DATABASE " + dbInfo_.getQuoteIdentiferIfNeeded( name_ ) + " CHARACTER SET " + getCharacterSet() + " COLLATE " + collation;
         } catch( SQLException e ) {
             // If quoting fails, the name is used as given.
-            return "CREATE DATABASE " + name_ + " CHARACTER SET utf8mb4 COLLATE " + collation;
+            return "CREATE DATABASE " + name_ + " CHARACTER SET " + getCharacterSet() + " COLLATE " + collation;
         }
     }
+
+    /**
+     * Returns the character set that belongs to the collation. MySQL and MariaDB name every collation after its
+     * character set followed by an underscore, for example utf8mb4_unicode_ci or latin1_swedish_ci.
+     * @return the character set for the CREATE DATABASE statement, utf8mb4 if none can be derived
+     */
+    private String getCharacterSet() {
+        int index = collation == null ? -1 : collation.indexOf( '_' );
+        if( index <= 0 ) {
+            return "utf8mb4";
+        }
+        return collation.substring( 0, index );
+    }
 }
